An error response whose "_embedded" object has no "errors" member cannot be decoded today: the whole response fails with a missing-field exception, although "no errors listed" is a perfectly readable state and equals an empty list. Decoding should accept a missing "errors" member and treat it as an empty list. Formats that decode elements in order should be read in that order instead of the mode being ignored. Code that builds these objects by hand should not have to pass a presence mask. Encoded output must stay exactly as it is today.

The class wraps the list found under "_embedded" in an error response. Its serializer describes a single element, "errors", and marks it as not optional with addElement("errors", false). The deserialize loop sets bit 0 of a presence mask when it reads that element. The two-argument constructor checks the mask and calls throwMissingFieldException(seen, 1, descriptor) when bit 0 is clear. So an "_embedded" object without "errors" makes decoding fail. Because FormSubmitResponseError reads its embedded part through FormSubmitResponseErrorEmbedded.$serializer.INSTANCE, that failure takes the whole outer error response down with it.

That is too strict for what the field means. The existing comments already say that an empty array is accepted: an empty list in the input still sets bit 0. An absent member carries the same information, namely that nothing was listed. Refusing it gains nothing and turns a readable error response into a decoding exception in the caller. The fix that fits is to give the property a default and mark the element optional, which is how a property with a default is normally described.

Here is one example. For the input {"errors": []}, decoding today gives seen = 1, an empty ArrayList, and toString "FormSubmitResponseErrorEmbedded(errors=[])". That stays the same. For the input {}, the loop sees -1 at once, seen stays 0, and the constructor throws a missing field exception naming errors. With the change, the constructor stores an empty list instead. The result prints the same "FormSubmitResponseErrorEmbedded(errors=[])", compares equal to the object decoded from {"errors": []}, and has hashCode 1 in both cases, because List.equals and List.hashCode only look at the elements and not at the implementation class.

For the default I use Collections.emptyList() rather than a fresh ArrayList. The field is final and there is nothing to add to it, so one shared immutable instance is enough. The java.util.Collections import is needed for that. I keep it inside the constructor rather than making it a new public constant, so that no new name appears that other code could come to depend on.

The two-argument constructor keeps its signature, because the mask convention is how the serializer calls it. Only its meaning for a clear bit changes: clear means default, set means store what was decoded. When bit 0 is set, the list is stored exactly as passed, as before, so seen = 1 with a decoded list gives the same object as today. The mask check stays in the form 1 != (seen & 1), so it reads like the old code. The throwMissingFieldException call and the throw null after it go away, because no missing element is fatal any more.

Hand construction is awkward now. A caller that wants an instance without decoding has to know that passing 1 means "present". I add a one-argument constructor that takes the list and delegates with the bit set, and a no-argument constructor that delegates with the bit clear, giving the empty default. Both go through the same constructor, so the default is defined in one place. An instance built with no arguments is equal to one decoded from {} or from {"errors": []}.

On the descriptor side, addElement("errors", true) has to change with the default. Formats consult isElementOptional. JSON, for example, uses it together with options such as coerceInputValues or explicitNulls, and schema tools read it to decide whether a member is required. Leaving it false while the constructor quietly supplies a default would describe the type wrongly. I rewrite the comment beside it, because "the format must provide errors" stops being true.

Deserialize currently calls input.decodeSequentially() and throws the result away, and a comment says so openly. A format that answers true is promising to deliver every element in descriptor order and not to supply indices, so the index loop is the wrong way to drive it. I branch on the result. In the sequential case I read element 0 directly and set bit 0. Otherwise I run the existing loop unchanged, only indented one level deeper. In sequential mode the element is always present, so the mask is always 1 there and the default never applies. The loop still throws UnknownFieldException for any index other than 0 or -1, so the strictness about unexpected indices stays as it is. I keep serializers[0] as the single source for the list serializer in both branches, so childSerializers, both decode paths and serialize all agree.

The serialize side has a choice that deserves care. Code generated for a property with a default usually skips the element when the value equals the default and the encoder's shouldEncodeElementDefault returns false. With JSON's default settings that would drop "errors": [] from the output. The task requires the encoded form to stay as it is, and a server or stored payload may expect the array to always be present, so I keep the unconditional encodeSerializableElement call. Only its comment changes: it no longer claims the element has no default. It now says the element is written even when it equals the default. Decoding becomes more lenient, and encoding produces the same bytes as before.

Several comments become false and need fixing. The file header says the constructor throws when the element never appeared. The field comment says the list always comes from ArrayListSerializer, but after the change it can also be the shared empty list. The constructor comment walks through seen = 0 raising an exception. The comment inside the loop says that only an absent element fails the constructor check. Each of these gets rewritten to describe the default. The hashCode comment stays true, and I extend it by one line so it also covers the default.

There is an edge case around null. A JSON null for "errors" is still rejected by the non-nullable ArrayListSerializer, so nothing changes there. A hand-built new FormSubmitResponseErrorEmbedded(null) stores null, just as passing (1, null) to the mask constructor does today. That is unchanged behaviour, and I don't widen the task to cover it. hashCode on such an instance would still throw, just as it does now.

FormSubmitResponseError keeps working without any changes. It still goes through $serializer.INSTANCE for decoding, encoding and childSerializers, and it still calls this.embedded.hashCode(). The only difference it sees is that an outer response whose embedded object lacks "errors" now decodes successfully instead of failing.

A test should pin down several things. First, decoding {} yields an instance whose errors list is empty and which equals the one decoded from {"errors": []}. Second, both have hashCode 1. Third, the descriptor reports element 0 as optional. Fourth, encoding an instance with an empty list still produces {"errors":[]} under default JSON settings, which guards the unchanged output. Fifth, a populated list survives a round trip with its entries in order. Sixth, the no-argument and one-argument constructors produce objects equal to their decoded counterparts. If a sequential format is available in the test setup, a round trip through it would cover the new branch. That part probably has to be checked against whichever binary format the project already depends on.

I rejected an alternative, which was to leave the descriptor strict and catch the missing field exception in the outer response's serializer. That would spread the knowledge about this class's default into another file, would not help other users of this serializer, and would leave the descriptor describing something the class no longer enforces. Keeping the default, the optional flag and the decode paths together in this file keeps the behaviour in one place.

@@ -4,8 +4,11 @@
  * list serializer built on FormSubmitResponseErrorEmbeddedErrors.$serializer. The nested
  * $serializer reuses that same instance in childSerializers, deserialize and serialize, so all
  * three handle the list the same way. Decoding reads the single "errors" element, tracks it in a
- * presence mask and passes the mask to the constructor, which throws if the element never
- * appeared.
+ * presence mask and passes the mask to the constructor. The element is optional: when it never
+ * appears, the constructor falls back to an empty list, so an "_embedded" element without
+ * "errors" decodes like one with an empty array. Formats that decode sequentially read the
+ * element directly instead of through the index loop. Encoding always writes "errors", even when
+ * the list is empty.
  */
 package nl.beltevia.news.models;
 
@@ -18,6 +21,7 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -33,8 +37,9 @@
 @Serializable
 public final class FormSubmitResponseErrorEmbedded {
    /**
-    * Raw List; deserialize fills it through ArrayListSerializer, so each entry is a
-    * FormSubmitResponseErrorEmbeddedErrors.
+    * Raw List; each entry is a FormSubmitResponseErrorEmbeddedErrors. When "errors" is present,
+    * deserialize fills it through ArrayListSerializer; when it is absent, it holds the shared
+    * empty list from Collections.emptyList().
     */
    public final List errors;
    public static final Companion Companion = new Companion();
@@ -45,17 +50,33 @@
    public static final KSerializer[] serializers = {new ArrayListSerializer(FormSubmitResponseErrorEmbeddedErrors.$serializer.INSTANCE)};
 
    /**
-    * seen has one bit per element. Example: seen = 0 makes the check below true, so a missing
-    * field exception is raised for errors; seen = 1 passes.
+    * seen has one bit per element. Example: seen = 0 makes the check below true, so errors
+    * takes its default, an empty list, and the errors argument is ignored; seen = 1 stores the
+    * errors argument as given, which may itself be an empty list.
     */
    public FormSubmitResponseErrorEmbedded(int seen, List errors) {
-      // The 'errors' field is required
+      // The 'errors' field is optional and defaults to an empty list
       if(1 != (seen & 1)) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-         throw null;
+         this.errors = Collections.emptyList();
+      } else {
+         this.errors = errors;
       }
+   }
 
-      this.errors = errors;
+   /**
+    * Builds an instance from the given errors without a presence mask, for code that is not
+    * decoding. The list is stored as given.
+    */
+   public FormSubmitResponseErrorEmbedded(List errors) {
+      this(1, errors);
+   }
+
+   /**
+    * Builds an instance with no errors. It equals an instance decoded from an "_embedded" element
+    * that lacks "errors" or carries an empty array.
+    */
+   public FormSubmitResponseErrorEmbedded() {
+      this(0, null);
    }
 
    public String toString() {
@@ -64,6 +85,7 @@
 
    public int hashCode() {
       // An empty list still has a defined hash: List.hashCode gives 1 when there are no elements.
+      // That holds both for the default used when errors is absent and for a decoded empty array.
       return this.errors.hashCode();
    }
 
@@ -84,8 +106,9 @@
 
       static {
          kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("nl.beltevia.news.models.FormSubmitResponseErrorEmbedded", INSTANCE, 1);
-         // Not optional, so the format must provide errors.
-         serialDescriptor.addElement("errors", false);
+         // Optional, because the constructor supplies an empty list when the format leaves errors
+         // out.
+         serialDescriptor.addElement("errors", true);
          descriptor = serialDescriptor;
       }
 
@@ -107,24 +130,29 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(descriptor);
          KSerializer[] serializers = FormSubmitResponseErrorEmbedded.serializers;
-         // The result is ignored; decoding always runs the index loop.
-         input.decodeSequentially();
-         boolean reading = true;
          List list = null;
          int seen = 0;
-         while(reading) {
-            int index = input.decodeElementIndex(descriptor);
-            if(index == -1) {
-               reading = false;
-            } else if(index == 0) {
-               // An empty list in the input still sets bit 0, so an empty errors list is accepted.
-               // Only an absent element fails the constructor check.
-               list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
-               seen |= 1;
-            } else {
-               // Index 0 is the only element; any index except 0 and the end marker -1 stops
-               // decoding with an exception.
-               throw new kotlinx.serialization.UnknownFieldException(index);
+         if(input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order without indices, so
+            // errors is always present here and is read directly.
+            list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
+            seen |= 1;
+         } else {
+            boolean reading = true;
+            while(reading) {
+               int index = input.decodeElementIndex(descriptor);
+               if(index == -1) {
+                  reading = false;
+               } else if(index == 0) {
+                  // An empty list in the input still sets bit 0 and is kept as decoded. An absent
+                  // element leaves bit 0 clear, and the constructor then uses an empty list.
+                  list = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list);
+                  seen |= 1;
+               } else {
+                  // Index 0 is the only element; any index except 0 and the end marker -1 stops
+                  // decoding with an exception.
+                  throw new kotlinx.serialization.UnknownFieldException(index);
+               }
             }
          }
          input.endStructure(descriptor);
@@ -136,7 +164,8 @@
          Intrinsics.checkNotNullParameter(value, "value");
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // The element has no default, so it is written unconditionally, using the same static
+         // The element is written unconditionally, even when the list is empty and equals the
+         // default, so encoded output always carries an errors array. It uses the same static
          // serializer that deserialize reads with.
          KSerializer errorsSerializer = FormSubmitResponseErrorEmbedded.serializers[0];
          List errors = value.errors;
